When portal JSON has a bad value under a key this adapter reads as a boolean, long or int, deserialization fails with whatever the element conversion throws. That may be UnsupportedOperationException for a JSON null, NumberFormatException for a non-numeric string, or IllegalStateException for an array. None of these names the offending key. A non-object document fails the same way. Callers that handle JsonParseException miss these failures, and anyone debugging a portal response cannot tell which property was wrong.

Malformed primitive values and non-object input should fail with a JsonParseException that names the property and keeps the original error as its cause. Valid input must give exactly the same PortalInfo as today.

Today `deserialize` starts with `json.getAsJsonObject()`, and its own javadoc says this throws IllegalStateException for any other element. Inside the loop, every boolean key is read with `entry.getValue().getAsBoolean()`. `created` and `modified` use `getAsLong()`, and `homePageFeaturedContentCount` uses `getAsInt()`. The comment on `allSSL` already records the weakness: a JSON null or an object under a boolean key makes `getAsBoolean` throw instead of keeping the default. The call does throw. The problem is what it throws: a bare runtime exception from the element conversion, with no key attached.

This matters because the class is a Gson `JsonDeserializer`, and `PortalInfoHelper` registers it with `registerTypeAdapter(PortalInfo.class, new PortalInfoAdapter())`. Code that parses a portal response through that Gson probably catches JsonParseException as "the server sent something I can't read". An UnsupportedOperationException or NumberFormatException from deep inside the loop is not a JsonParseException, so it probably escapes those handlers entirely.

Even when such an exception is caught somewhere, its message gives no way to locate the fault. A JSON null under `allSSL` produces a message naming only the element class. A string under `created` produces the NumberFormatException text for that string. The portal document has dozens of keys, so a message without the key leaves the reader guessing.

I want two things. A non-object document should be rejected with a JsonParseException before `getAsJsonObject` is reached. Every primitive read should go through a small static helper: `readBoolean`, `readLong` or `readInt`. Each helper calls exactly the same `getAsBoolean`, `getAsLong` or `getAsInt` as today, catches RuntimeException, and rethrows a JsonParseException. The message names the key, the expected kind and the offending value, and the original exception is kept as the cause. One `invalidValue` factory builds the message so all three helpers word it the same way.

Keeping the conversion call unchanged inside the helper is the important constraint. Whatever the current code accepts, it must still accept, with the same result. That includes the lenient cases where the element conversion returns something without throwing, such as a numeric string under `created`. The helpers only change what happens on the failure path. Every input that succeeds today reaches the `PortalInfo` constructor with identical arguments.

I considered a few alternatives. One is to put a single try/catch around the whole loop and track the current key. That would also catch failures from `context.deserialize` and from `PortalInfoHelper.getStringValue`. But it means reindenting the entire if/else chain. It would also rewrap JsonParseExceptions that nested adapters already throw, which buries their messages one level deeper.

Another option is to treat a JSON null under a primitive key as absent and keep the default. That changes results rather than reporting them, and it would quietly hide a malformed response. Neither alternative matches what is missing, which is a clear, typed error pointing at the property. Rewriting the chain as a string switch would tidy dispatch but does nothing for error reporting, so I leave the chain's shape alone.

The nested keys (`access`, `defaultBasemap`, `defaultExtent`, `featuredGroups`, `helperServices`, `portalMode`, `subscriptionInfo`, `defaultVectorBasemap`) stay on `context.deserialize`. Failures there belong to the calling Gson's adapters, which probably already report in Gson's own exception types. The string keys stay on `PortalInfoHelper.getStringValue`, whose handling of odd elements lives in that class. So the scope is exactly the thirteen primitive reads plus the root check. The task says that, and no more.

For the root check I test `json.isJsonObject()` and throw a JsonParseException that includes the element's text. The existing `getAsJsonObject()` line then stays as it is. When Gson itself drives the adapter, a JSON null document probably never reaches `deserialize`. If someone calls the method directly with a Java null, it still fails with a NullPointerException, just as it does now. I do not treat that as part of this task.

The messages include `entry.getValue()`, which prints the JSON text of the element. For the typical failure (null, a wrong-typed primitive, a small object) that is short and exactly what a reader needs. An unusually large object under a boolean key would make a long message, and I accept that over hiding the value.

Here is the first example. For `{"created": "abc"}`, the current code lets `getAsLong` throw a NumberFormatException whose text only quotes `abc`. With the helper, the caller receives a JsonParseException reading `Portal info property "created" must be a long but was: "abc"`, and that NumberFormatException is its cause.

The second example is `{"allSSL": null}`. Today this produces an UnsupportedOperationException from the element conversion. Afterwards it produces `Portal info property "allSSL" must be a boolean but was: null`. A root of `[]` currently fails with IllegalStateException from `getAsJsonObject`. It will instead fail with `Portal info must be a JSON object but was: []`.

Some comments become false and need mending. The method javadoc claims IllegalStateException for non-objects. The block comment before the loop says primitive fields are read "directly with getAsBoolean, getAsLong or getAsInt". The `allSSL` comment describes the throw without saying what is thrown. The comment on `created` and `modified` defaulting to Long.MIN_VALUE stays true, because absent keys never reach the helpers. The `UNSUPPORTED_PROPERTY_NAMES` handling and the leftover-key path are untouched.

Tests should pin down both directions. The failure cases are a string under `created` and under `modified`, a JSON null under a boolean key, an object under `homePageFeaturedContentCount`, and an array root. Each should give a JsonParseException whose message contains the key, or the root wording, and whose cause is the original conversion exception. A well-formed document with `allSSL: true`, `created: 5` and `homePageFeaturedContentCount: 3` should still produce those exact values. A document missing all three should still leave false, Long.MIN_VALUE and 0. Serialization is unaffected and needs no new case.

@@ -66,9 +66,10 @@
       .create();
 
   /**
-   * Expects a JSON object; getAsJsonObject throws IllegalStateException for any other element. A
-   * key absent from the input leaves its variable at the default below, and PortalInfo receives
-   * that default as is.
+   * Expects a JSON object and throws JsonParseException for any other element. A key absent from
+   * the input leaves its variable at the default below, and PortalInfo receives that default as is.
+   * A boolean, long or int key whose value cannot be converted also fails with JsonParseException,
+   * naming the key and keeping the underlying conversion error as the cause.
    */
   @Override
   public PortalInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -118,6 +119,11 @@
     boolean useVectorBasemaps = false;
     String vectorBasemapGalleryGroupQuery = null;
 
+    // Anything other than a JSON object is reported as a JsonParseException, which is what callers
+    // of Gson expect from a deserializer, rather than the IllegalStateException of getAsJsonObject.
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Portal info must be a JSON object but was: " + json);
+    }
     final JsonObject jsonObject = json.getAsJsonObject();
     final Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
     // Always a fresh list, so PortalInfo gets an empty list rather than null when featuredGroups
@@ -127,16 +133,17 @@
     // bound; JsonObject keys are unique, so each key is put at most once.
     final Hashtable<String, JsonElement> jsonElements = new Hashtable<String, JsonElement>(entrySet.size());
     // Each entry is matched by exact, case-sensitive key comparison; primitive fields are read
-    // directly with getAsBoolean, getAsLong or getAsInt, while nested objects and enums go through
-    // context.deserialize, so they are decoded by whatever adapters the calling Gson has
-    // registered.
+    // with readBoolean, readLong or readInt, which convert exactly as getAsBoolean, getAsLong and
+    // getAsInt do but turn a failed conversion into a JsonParseException naming the key, while
+    // nested objects and enums go through context.deserialize, so they are decoded by whatever
+    // adapters the calling Gson has registered.
     for (Map.Entry<String, JsonElement> entry : entrySet) {
       if (entry.getKey().equals("access")) {
         access = context.deserialize(entry.getValue(), PortalInfo.Access.class);
       } else if (entry.getKey().equals("allSSL")) {
-        // A JSON null or object under a boolean key makes getAsBoolean throw rather than keep the
-        // default.
-        allSSL = entry.getValue().getAsBoolean();
+        // A JSON null or object under a boolean key still fails rather than keeping the default,
+        // but as a JsonParseException that names the key.
+        allSSL = readBoolean(entry);
       } else if (entry.getKey().equals("basemapGalleryGroupQuery")) {
         // String-valued keys all go through PortalInfoHelper.getStringValue with the whole entry
         // rather than reading the element directly.
@@ -144,15 +151,15 @@
       } else if (entry.getKey().equals("bingKey")) {
         bingKey = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("canSearchPublic")) {
-        canSearchPublic = entry.getValue().getAsBoolean();
+        canSearchPublic = readBoolean(entry);
       } else if (entry.getKey().equals("canShareBingPublic")) {
-        canShareBingPublic = entry.getValue().getAsBoolean();
+        canShareBingPublic = readBoolean(entry);
       } else if (entry.getKey().equals("canSharePublic")) {
-        canSharePublic = entry.getValue().getAsBoolean();
+        canSharePublic = readBoolean(entry);
       } else if (entry.getKey().equals("commentsEnabled")) {
-        commentsEnabled = entry.getValue().getAsBoolean();
+        commentsEnabled = readBoolean(entry);
       } else if (entry.getKey().equals("created")) {
-        created = entry.getValue().getAsLong();
+        created = readLong(entry);
       } else if (entry.getKey().equals("culture")) {
         culture = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("customBaseUrl")) {
@@ -184,19 +191,19 @@
       } else if (entry.getKey().equals("homePageFeaturedContent")) {
         homePageFeaturedContent = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("homePageFeaturedContentCount")) {
-        homePageFeaturedContentCount = entry.getValue().getAsInt();
+        homePageFeaturedContentCount = readInt(entry);
       } else if (entry.getKey().equals("id")) {
         id = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("ipCntryCode")) {
         ipCntryCode = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("isPortal")) {
-        isPortal = entry.getValue().getAsBoolean();
+        isPortal = readBoolean(entry);
       } else if (entry.getKey().equals("isReadOnly")) {
-        isReadOnly = entry.getValue().getAsBoolean();
+        isReadOnly = readBoolean(entry);
       } else if (entry.getKey().equals("livingAtlasGroupQuery")) {
         livingAtlasGroupQuery = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
+        modified = readLong(entry);
       } else if (entry.getKey().equals("name")) {
         name = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("portalMode")) {
@@ -208,13 +215,13 @@
       } else if (entry.getKey().equals("readOnlyMessage")) {
         readOnlyMessage = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("showHomePageDescription")) {
-        showHomePageDescription = entry.getValue().getAsBoolean();
+        showHomePageDescription = readBoolean(entry);
       } else if (entry.getKey().equals("stylesGroupQuery")) {
         stylesGroupQuery = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("subscriptionInfo")) {
         subscriptionInfo = context.deserialize(entry.getValue(), SubscriptionInfo.class);
       } else if (entry.getKey().equals("supportsOAuth")) {
-        supportsOAuth = entry.getValue().getAsBoolean();
+        supportsOAuth = readBoolean(entry);
       } else if (entry.getKey().equals("symbolSetsGroupQuery")) {
         symbolSetsGroupQuery = PortalInfoHelper.getStringValue(entry);
       } else if (entry.getKey().equals("thumbnail")) {
@@ -224,7 +231,7 @@
       } else if (entry.getKey().equals("defaultVectorBasemap")) {
         defaultVectorBasemap = context.deserialize(entry.getValue(), Basemap.class);
       } else if (entry.getKey().equals("useVectorBasemaps")) {
-        useVectorBasemaps = entry.getValue().getAsBoolean();
+        useVectorBasemaps = readBoolean(entry);
       } else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
         vectorBasemapGalleryGroupQuery = PortalInfoHelper.getStringValue(entry);
       } else {
@@ -263,4 +270,50 @@
     PortalInfoHelper.addUnsupportedJson(src, jsonObject);
     return jsonObject;
   }
+
+  /**
+   * Reads a boolean-valued entry with the same conversion as getAsBoolean, but reports a failed
+   * conversion as a JsonParseException that names the key.
+   */
+  private static boolean readBoolean(Map.Entry<String, JsonElement> entry) {
+    try {
+      return entry.getValue().getAsBoolean();
+    } catch (RuntimeException e) {
+      throw invalidValue(entry, "a boolean", e);
+    }
+  }
+
+  /**
+   * Reads a long-valued entry with the same conversion as getAsLong, but reports a failed
+   * conversion as a JsonParseException that names the key.
+   */
+  private static long readLong(Map.Entry<String, JsonElement> entry) {
+    try {
+      return entry.getValue().getAsLong();
+    } catch (RuntimeException e) {
+      throw invalidValue(entry, "a long", e);
+    }
+  }
+
+  /**
+   * Reads an int-valued entry with the same conversion as getAsInt, but reports a failed
+   * conversion as a JsonParseException that names the key.
+   */
+  private static int readInt(Map.Entry<String, JsonElement> entry) {
+    try {
+      return entry.getValue().getAsInt();
+    } catch (RuntimeException e) {
+      throw invalidValue(entry, "an int", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a value that could not be converted, naming the key, the expected
+   * kind and the offending JSON, and keeping the conversion error as the cause.
+   */
+  private static JsonParseException invalidValue(Map.Entry<String, JsonElement> entry, String expected,
+      RuntimeException cause) {
+    return new JsonParseException("Portal info property \"" + entry.getKey() + "\" must be " + expected
+        + " but was: " + entry.getValue(), cause);
+  }
 }
